An equipment detail carries four record lists. When the server leaves one out or sends it as null, the check list and both test lists read as empty, but the fill list reads as null. A detail screen that treats all four alike can therefore crash on equipment that has never been filled. A missing fill list should read as an empty list that keeps whatever is added to it, just like the others, including after the object is restored from Java serialization. If the object is written back to JSON, FillRecordList then appears as an empty array. The other three lists and the detail entity must read as they do now.

The four record lists in this class do not follow one rule. getCheckList, getTestList and getTestList2 each test their field for null, create an ArrayList if needed, store it and return it. getFillList only returns the field. The fields themselves are declared without a value, so a fill list that nobody sets stays null, and the comment above the getter says as much. That comment describes the gap accurately, but nothing about a fill record explains why its absence should look different from the absence of a check or a test.

The difference matters because the lists are consumed side by side. EquipDetailActivity's fillContent returns attention only to the result and its detail entity before it passes getCheckList, getTestList, getTestList2 and getFillList straight to four fill methods. Three of those methods can rely on a list and the fourth cannot. Whether fillFillList copes with null today I still have to check, but the type gives no hint that it must, and any new reader that loops over the value or asks for its size fails.

Take the JSON {"Jurisdiction":"1","FirefightingEntity":{}}. None of the list keys is there, so fastjson touches none of the list fields. Under the present lines getCheckList().size(), getTestList().size() and getTestList2().size() all give 0, while getFillList() gives null and getFillList().size() throws a NullPointerException. With the new lines all four sizes are 0, because each field starts as an empty list and nothing replaces it.

The second input is the same object with "FillRecordList":null added. Today the field is null whether or not the parser calls setFillList, so the getter returns null again. With the new lines it does not matter how the parser treats an explicit null: if it calls the setter, the setter stores an empty list, and if it skips the call, the initial empty list is still in place. Either way a record added through getFillList() is there on the next read.

The smallest repair is to copy the lazy block into getFillList. It would work, but it would make a fourth copy of a rule that already got lost once between neighbouring getters. It would also keep getters that write to the object while they read it, so that two threads reading a null list for the first time could each receive a different one. I prefer to settle the value where it enters the object and let the getters be plain returns.

A value can enter in three ways: at construction, through a setter and through Java deserialization. Field initialisers cover the first. For the second, each setter goes through one small private helper, orEmpty, which returns a new list for null and otherwise the very list it was given. Returning the same instance is deliberate: the setters store the caller's reference today, and copying it would quietly change what a caller sees when it goes on adding to its own list.

The third way is easy to miss. Deserialization does not run the initialisers of a serializable class, so a stream written while a list was null would put that null back. Today the lazy getters hide this for the check and test lists, and removing their null tests without a replacement would make those three worse. A private readObject that calls defaultReadObject and then passes the four fields through orEmpty closes that path. Private methods do not count towards a computed serialVersionUID, so adding it and the helper does not make existing streams unreadable.

I also consider leaving the class alone and guarding the call in the activity. That would mend one screen and leave the trap for the next reader. The comment on the getter would still have to warn people, and the type would still offer three lists that behave one way and one that behaves another.

Two effects are visible outside. A caller that compares getFillList() with null, perhaps to hide a section, no longer sees null and has to ask isEmpty() instead; fillFillList is the place to check for that. And if the object is ever written back with fastjson, FillRecordList comes out as an empty array where by default it is left out today. The other three lists are already written that way, since their getters create the list on the read. Parsing of a populated list does not change, and neither do the JSON names.

The detail entity stays nullable on purpose. fillContent tests it for null to recognise a result without equipment, and an invented empty entity would defeat that test. The comments need care as well: the class comment speaks of three getters that create a list on first read and names getFillList as one that can return null, and the comment on getCheckList describes the lazy creation. All of that becomes false and has to say what now holds.

A test should parse an object with no list keys and one with each list key set to null, and expect four empty lists and a null detail entity only where the entity is absent. It should add an item through getFillList() and find it on a second call, set a populated list and get the same instance back, and pass null to each setter and read an empty list. A round trip through ObjectOutputStream and ObjectInputStream should keep the lists non-null. To exercise readObject properly, the test has to set a field to null by reflection before writing, because the setters no longer let one through.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fetched equipment detail together with its related record lists and an access flag,
- * using fastjson names to map JSON keys onto fields. canAdd reads the raw access string. The three
- * record-list getters create an empty list on first read, while getDetailEntity and getFillList
- * can return null.
+ * using fastjson names to map JSON keys onto fields. canAdd reads the raw access string. The four
+ * record lists are never null: a list that the JSON leaves out or sends as null is held as an
+ * empty one. getDetailEntity can still return null.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
@@ -10,6 +10,8 @@
 import com.peldevio.module.common.util.StringUtils;
 import com.peldevio.sk.module.firecontrol.view.activity.equip.equiptestlist2.entity.EquipTestItem2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,14 +43,15 @@
     }
     @JSONField(name = "FirefightingEntity")
     private EquipDetail detailEntity;
+    // The record lists start empty, because a key missing from the JSON leaves its field untouched.
     @JSONField(name = "ExamineRecordList")
-    private ArrayList<EquipCheckItem> checkList;
+    private ArrayList<EquipCheckItem> checkList = new ArrayList<>();
     @JSONField(name = "DetectionRecordList")
-    private ArrayList<EquipTestItem> testList;
+    private ArrayList<EquipTestItem> testList = new ArrayList<>();
     @JSONField(name = "TerminalDetectionRecordList")
-    private ArrayList<EquipTestItem2> testList2;
+    private ArrayList<EquipTestItem2> testList2 = new ArrayList<>();
     @JSONField(name = "FillRecordList")
-    private ArrayList<EquipFillItem> fillList;
+    private ArrayList<EquipFillItem> fillList = new ArrayList<>();
 
     public EquipDetail getDetailEntity() {
         return detailEntity;
@@ -59,50 +62,64 @@
     }
 
     /**
-     * On first read of a null field, this creates an empty list and stores it, so items added to
-     * the returned list are kept. getTestList and getTestList2 work the same way.
+     * Never null. This returns the stored list itself, so items added to it are kept. The other
+     * record-list getters work the same way.
      */
     public ArrayList<EquipCheckItem> getCheckList() {
-        if (checkList == null) {
-            checkList = new ArrayList<>();
-        }
         return checkList;
     }
 
+    /**
+     * Stores the given list without copying it, or an empty list for null. The other record-list
+     * setters work the same way.
+     */
     public void setCheckList(ArrayList<EquipCheckItem> checkList) {
-        this.checkList = checkList;
+        this.checkList = orEmpty(checkList);
     }
 
     public ArrayList<EquipTestItem> getTestList() {
-        if (testList == null) {
-            testList = new ArrayList<>();
-        }
         return testList;
     }
 
     public void setTestList(ArrayList<EquipTestItem> testList) {
-        this.testList = testList;
+        this.testList = orEmpty(testList);
     }
 
     public ArrayList<EquipTestItem2> getTestList2() {
-        if (testList2 == null) {
-            testList2 = new ArrayList<>();
-        }
         return testList2;
     }
 
     public void setTestList2(ArrayList<EquipTestItem2> testList2) {
-        this.testList2 = testList2;
+        this.testList2 = orEmpty(testList2);
     }
 
     /**
-     * Unlike the other list getters, this returns null when FillRecordList was absent or null.
+     * Empty, like the other record lists, when FillRecordList was absent or null.
      */
     public ArrayList<EquipFillItem> getFillList() {
         return fillList;
     }
 
     public void setFillList(ArrayList<EquipFillItem> fillList) {
-        this.fillList = fillList;
+        this.fillList = orEmpty(fillList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Java deserialization skips the field initialisers, so a null list in the stream is replaced
+     * here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkList = orEmpty(checkList);
+        testList = orEmpty(testList);
+        testList2 = orEmpty(testList2);
+        fillList = orEmpty(fillList);
     }
 }
